The zoom slider does not belong to the picture it is meant to resize. Its reference size is taken once per screen visit, so when a user zooms one replacement picture and then picks another, the slider stays where it was and the new picture is scaled from the size of the old one. A quick drag of the slider can also settle on a size that is not the last one chosen. Every newly chosen picture, from any source, should start unscaled at the current place with the slider at its middle, and the size should always match where the slider ends.

The slider's arithmetic is simple. The view takes (index + 50) percent of a base size, so 50 is neutral, and the comment in the handler gives the range for a base width of 200: 100 at progress 0, 200 at 50 and 300 at 100. The base lives in widthSeek and heightSeek, and a width of 0 is the signal that nothing has been measured yet. The trouble is that this signal is only ever true once in the life of the screen.

All five ways of choosing a picture end in the same two steps: they allow dragging and make image_zoom visible. None of them touches widthSeek, heightSeek, seekBarIndex or the slider itself. So the second picture a user picks inherits the measurements, the slider position and the explicit view size left behind by the first. Nothing is wrong on a first pick, which is why the gap is easy to overlook when trying the screen out.

Take a first picture laid out 200 wide and a slider pushed to 100, which makes the view 300 wide. The user picks a second picture that would be laid out 120 wide on its own. Today the slider still says 100 and the view still has its width of 300. Moving to 60 gives 110 * 200 / 100 = 220, a number derived from a picture that is no longer there. With a fresh base the same move gives 110 * 120 / 100 = 132, which is the 110 percent the slider is supposed to mean.

Clearing the base alone is not enough. If I only set widthSeek back to 0, the next slider move measures the view, and the view is still 300 wide because its layout params hold that explicit number. The second picture would then treat the stretched frame as its natural size, and repeated picks would compound. The frame has to go back to what the layout asked for before the next measurement is taken.

That raises the question of which size to go back to. I do not want to compute one from the bitmap, because the layout may wrap its content or may give a fixed size, and a computed number would be right for only one of those. Remembering the width and height in the layout params as soon as cutting_iv is looked up covers both: wrap-content constants and exact pixels can be put back in the same way. At that moment no drag or slider move has had a chance to rewrite them.

Dragging matters here too. The release listener installs new params, with margins for the position and, as far as I know, the current size as explicit numbers. So a picture that is only dragged, never zoomed, also leaves a frozen frame for the next one. Putting back only width and height on whatever params the view currently has deals with this and leaves the margins alone, so the new picture appears where the user had placed the old one. I think that is the least surprising choice, since the spot was chosen against the floating image.

The slider itself has to return to the middle, and that has a trap. Calling setProgress with a different value invokes onProgressChanged, with fromUser false. The present callback makes no distinction, so a programmatic reset would post a resize. That message could be handled before the next layout pass, while getWidth still reports the old frame, and the stale size would be captured as the new base. I therefore make the callback ignore changes that do not come from the user.

Ignoring those changes has one side effect worth naming. If the framework restores the slider's saved progress when the activity is recreated, that restoration no longer resizes the view. I am comfortable with this: at that point the slider is hidden and no replacement has been chosen in the new instance, so there is nothing the restored value should apply to. The next pick sets it to neutral anyway.

The other half of the problem is ordering. Each progress change starts its own thread, and that thread sends SEEK_BAR_INDEX. Two threads started one after the other carry no promise about which one sends first. If progress goes from 70 to 71 and the messages arrive the wrong way round, a base of 200 ends at 240 while the slider sits at the position for 242. The gap is larger when a fast swipe produces bigger steps between callbacks.

The callback already runs on the main thread, so the thread buys nothing. Sending the message directly keeps the queue in the order the slider moved, and the last message is the final position. I considered resizing straight from the callback and dropping the message entirely, but SEEK_BAR_INDEX is a public constant and the handler already does the work, so keeping that route is the smaller change. The payload stays an Integer in obj, which keeps the message in the shape it has now.

With the start of a new picture now being more than two calls, I want it in one method that every source uses, otherwise the next source to be added will forget a step. The three material pickers, codes 11, 12 and 13, have the same body apart from blank lines, so they can share one case. Their request codes and the url extra they read stay as they are, so the pickers need no change.

I do not fold the gallery and camera branches into that shared case. They show the picture through a BitmapDrawable built without resources, while the pickers use setImageBitmap, and on a dense screen the two can report different natural sizes. Anything that draws from the drawable's natural size, probably the upload included, could then change. So the image call stays in each branch and only the steps after it are shared. How each branch decodes its file also stays the same.

The order inside the shared method is not delicate, because the picture is set first and the base is measured only when the user next moves the slider, after the layout pass has run. A slider left untouched keeps the view at its layout size. If the layout file happens to start the slider somewhere other than 50, the first pick will now move it to 50, which agrees with the field's own starting value. Callers launch this screen through actionStartResult and match EDIT_FLOAT_IMAGE on return, and neither is affected.

A test should pick a picture, move the slider to 100, pick a second picture of another size, and check that the slider reads 50 and the view has its layout size again, then that progress 60 gives 110 percent of the second picture's width. A second case should drag without zooming before the second pick and check that the margins survive while the size does not. A third should feed a run of user progress changes and check that the final width belongs to the last one. The picks should cover the gallery, the camera and one of 11 to 13, since those are the three routes into the shared method.

@@ -83,13 +83,23 @@
 	 * Latest seek bar progress. The image size is (index + 50) percent of the base size, so 50
 	 * means unscaled.
 	 */
-	private int seekBarIndex = 50;
-	/**
-	 * Base size captured on the first seek bar change. A width of 0 means it has not been captured
-	 * yet.
+	private int seekBarIndex = UNSCALED_PROGRESS;
+	/**
+	 * Seek bar progress at which the image has its base size.
+	 */
+	private static final int UNSCALED_PROGRESS = 50;
+	/**
+	 * Base size captured on the first seek bar change after an image is chosen. A width of 0 means
+	 * it has not been captured yet for the current image.
 	 */
 	private int widthSeek = 0;
 	private int heightSeek = 0;
+	/**
+	 * Width and height the layout file gives the editable image, kept so that each new image can
+	 * start from them again after a drag or a zoom has fixed the size.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	/**
 	 * Request codes for the gallery and camera branches of onActivityResult.
@@ -176,6 +186,9 @@
 		mVcmMaterialLly=(LinearLayout) findViewById(R.id.vcm_material_lly);
 		mVcmMaterialLly.setOnClickListener(this);
 		cutting_iv=(CustomRotateImageView)findViewById(R.id.cutting_iv);
+		// Read before any drag or zoom can rewrite the layout params.
+		layoutWidth = cutting_iv.getLayoutParams().width;
+		layoutHeight = cutting_iv.getLayoutParams().height;
 		
 		// Dragging stays off until a replacement image is supplied in onActivityResult.
 		cutting_iv.setIsDrag(false);
@@ -214,18 +227,14 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-				// Each progress change posts SEEK_BAR_INDEX to the handler from a short-lived
-				// thread, so the resize is applied in handleMessage.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = SEEK_BAR_INDEX;
-						message.obj = progress;
-						handler.sendMessage(message);
-					}
-				}).start();
+				// Moving the bar back to the middle for a new image must not resize it: the view
+				// may not have been laid out for that image yet.
+				if (!fromUser) {
+					return;
+				}
+				// Sent straight from this thread, so the resizes are applied in handleMessage in
+				// the order the bar moved and the last position wins.
+				handler.sendMessage(handler.obtainMessage(SEEK_BAR_INDEX, progress));
 			
 			}
 		});
@@ -295,6 +304,25 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Makes the image just put into cutting_iv editable. It starts unscaled, at the position the
+	 * previous image had, and the zoom base size is measured again on the next seek bar change.
+	 */
+	private void startEditingNewImage() {
+		// Only the size goes back to the layout's own; the margins set by a drag are kept.
+		ViewGroup.LayoutParams pra = cutting_iv.getLayoutParams();
+		pra.width = layoutWidth;
+		pra.height = layoutHeight;
+		cutting_iv.setLayoutParams(pra);
+
+		widthSeek = 0;
+		heightSeek = 0;
+		seekBarIndex = UNSCALED_PROGRESS;
+		image_zoom.setProgress(UNSCALED_PROGRESS);
+
+		cutting_iv.setIsDrag(true);
+		image_zoom.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 设置图片布局的长度
@@ -337,8 +365,7 @@
 			    editImageUrl = FileUtil.saveBitmap(bitmapPs);
 			    Drawable drawable = new BitmapDrawable(bitmapPs);
 			    cutting_iv.setImageDrawable(drawable);
-			    cutting_iv.setIsDrag(true);
-			    image_zoom.setVisibility(View.VISIBLE);
+			    startEditingNewImage();
 			}
 			break;
 		case TAKE_PICTURE:
@@ -354,14 +381,15 @@
 				    	    
 				    Drawable d=new BitmapDrawable(bitmap);
 				    cutting_iv.setImageDrawable(d);
-				    cutting_iv.setIsDrag(true);
-				    image_zoom.setVisibility(View.VISIBLE);
+				    startEditingNewImage();
 				}
 			}
 			break;
 		// Request codes 11 to 13 come back from the material pickers and are handled the same way,
 		// using setImageBitmap.
 		case 11:
+		case 12:
+		case 13:
 			if(resultCode == RESULT_OK){
 				String url = data.getStringExtra("url");
 				if(!TextUtils.isEmpty(url)){
@@ -369,38 +397,7 @@
 					BitmapFactory.Options options = ImageTools.setImageOptions(this, url,640, 1008);
 				    Bitmap bitmap =BitmapFactory.decodeFile(url,options);
 				    cutting_iv.setImageBitmap(bitmap);
-				    cutting_iv.setIsDrag(true);
-				    image_zoom.setVisibility(View.VISIBLE);
-				    
-				}
-			
-			}
-			break;
-		case 12:
-			if(resultCode == RESULT_OK){
-				String url = data.getStringExtra("url");
-				if(!TextUtils.isEmpty(url)){
-					this.editImageUrl = url;
-					BitmapFactory.Options options = ImageTools.setImageOptions(this, url,640, 1008);
-				    Bitmap bitmap =BitmapFactory.decodeFile(url,options);
-				    cutting_iv.setImageBitmap(bitmap);
-				    cutting_iv.setIsDrag(true);
-				    image_zoom.setVisibility(View.VISIBLE);
-				}	
-			}
-			break;
-		
-		case 13:
-			if(resultCode == RESULT_OK){
-		
-				String url = data.getStringExtra("url");
-				if(!TextUtils.isEmpty(url)){
-					this.editImageUrl = url;
-					BitmapFactory.Options options = ImageTools.setImageOptions(this, url,640, 1008);
-				    Bitmap bitmap =BitmapFactory.decodeFile(url,options);
-				    cutting_iv.setImageBitmap(bitmap);
-				    cutting_iv.setIsDrag(true);
-				    image_zoom.setVisibility(View.VISIBLE);
+				    startEditingNewImage();
 				}	
 			}
 			break;
@@ -553,7 +550,7 @@
 				break;
 			case SEEK_BAR_INDEX:
 				seekBarIndex = (Integer)msg.obj;
-				// The base size is captured only once, so each change scales from the original
+				// The base size is captured once per chosen image, so each change scales from its
 				// size rather than compounding. With a base width of 200, progress 50 gives 200,
 				// progress 0 gives 100 and progress 100 gives 300.
 				if(widthSeek==0){
